Real-time debug upload is all or nothing: once it is switched on, every kind of data is sent, so someone chasing one kind has to pick it out of all the rest. Let the JSON arguments that turn it on carry an optional "uploadTypes" entry, a comma-separated list of the first-argument values to send. Other types are then dropped silently. With the entry absent or blank, every type is still sent. An upload that will not be sent, whether filtered out or because debugging is off, should also not dump the database or assemble a forwarded request.

The only gate in front of an upload today is the one in uploadToMtop: if isEnableRealTimeUtDebug returns false the method returns, otherwise it goes on to build the request. The value of arg1, which says what kind of data is being sent, plays no part in that decision. Once debugging is on, a database dump, a forwarded service request and anything else handed to uploadToMtop all pass, and whoever reads the result has to sort them afterwards.

The second half of the need is cost. uploadDBToMTop evaluates getAllDataFromUCPDB as an argument of the call, so the whole dump exists before uploadToMtop has looked at anything. The present comment there admits this. uploadServiceForwardRequestToMTop similarly turns the headers into text and converts the mtop object before any check. A filter placed only in uploadToMtop would save the sending but none of that work, which is why the two helper methods have to ask the question as well.

I put the selection into the existing JSON arguments, under the key uploadTypes. The alternative is another parameter on turnOnRealTimeLogUpload, but that would leave the choice outside what is stored. The header comment says the arguments are kept with a timestamp so that a later process can restore them, so a selection that travels inside the JSON comes back with them and needs no stored key of its own. The signature of turnOnRealTimeLogUpload also stays as it is.

The decision goes into one private method on RuntimeUploadDelegate, isUploadTypeEnabled, which checks the switch and then reads the list from sCacheArgMap. I considered parsing the list once into a separate set, but that would be a second piece of state to keep in step with the map at every turn-on. Splitting a short string on each upload is cheap next to a network request, and reading the map directly means the filter cannot disagree with the arguments in force.

The order inside that method matters. The comment in uploadToMtop notes that the first call may read storage to resolve the switch, and the cached map is probably filled in by that same step. If I read the map before asking for the switch, the first upload after a restart could see no list and slip past the filter. So the switch is asked first and the map is fetched only after it answers true.

Take turn-on arguments whose uploadTypes is "uploadDB, plan". Under the present lines, with debugging on, an upload with arg1 "uploadDB" and one with arg1 "track" both get past the gate. Under the new lines the string splits into "uploadDB" and " plan", each piece is trimmed, "uploadDB" matches and is sent, and "track" matches neither piece and returns early. An upload with arg1 "plan" also passes, because the space after the comma is trimmed away.

Now take arguments with no uploadTypes entry, or with the value "  ". The method returns true as soon as the switch is on, so every type passes, exactly as the gate behaves now. With the switch off it returns false whatever the list says, which also matches the current outcome for sending. A null map is treated as having no list. Matching is exact and case-sensitive, so "uploaddb" would not select the dump. A value of just "," is not blank but names nothing, so nothing is sent, and a null arg1 passes only when there is no list.

There is one side effect in the forwarding helper. At present requestHeaders.toString() runs regardless of the switch, so null headers throw even when nothing would be sent. With the check in front, that failure arises only for a request that is really going to be uploaded. I think that is the right consequence of not preparing unwanted data, and the comment about non-null headers should say so. On the database side I am assuming that getAllDataFromUCPDB only reads; that still has to be checked, since it will no longer run when its upload is unwanted.

isEnableRealTimeUtDebug itself should stay a plain answer about the switch. PreviewHandler returns its value directly, and a filter on upload types must not make debugging look switched off there. That is why I add a separate question rather than give the existing one a second meaning. uploadToMtop keeps its own check even though the helpers have already asked, because it can be called directly, and repeating the question costs little.

Tests should pin down the two examples above, the absent and blank values, and the switch being off with a matching list. They should also assert that getAllDataFromUCPDB is not called when "uploadDB" is left out of the list or debugging is off, and that it is called when the type is selected. A further case should start from stored arguments that contain a list and confirm that the very first upload is already filtered, since that is where a wrong order of checks would show.

@@ -2,8 +2,9 @@
  * Sends debug data to a remote logging endpoint, gated by a real-time debug switch.
  * RuntimeUploadDelegate keeps the switch and a map of caller arguments in static fields, and also
  * stores them with a timestamp so a later process can restore them for up to 8 hours. uploadToMtop
- * checks the switch, merges the cached map, a timestamp and four caller strings into one payload,
- * and POSTs it. The other upload methods only shape their input and pass it to uploadToMtop.
+ * checks the switch and the optional uploadTypes argument, merges the cached map, a timestamp and
+ * four caller strings into one payload, and POSTs it. The other upload methods make the same check
+ * before they shape their input and pass it to uploadToMtop.
  */
 package com.taobao.android.ucp.util;
 
@@ -48,6 +49,11 @@
 
         private static final String IS_ENABLE_REAL_TIME_DEBUG_CACHE_TIME = "isEnableRealTimeDebugCacheTime";
         private static final String IS_ENABLE_REAL_TIME_DEBUG_CACHE_PARAM = "isEnableRealTimeDebugCacheParam";
+        /**
+         * Optional key in the turn-on arguments. Its value is a comma-separated list of the arg1
+         * values to upload; when it is absent or blank, every type is uploaded.
+         */
+        private static final String ARG_UPLOAD_TYPES = "uploadTypes";
 
         public static void turnOnRealTimeLogUpload(String argMap, boolean isSync) {
             IpChange ipChange = $ipChange;
@@ -118,6 +124,32 @@
             return RuntimeUploadDelegate.isEnableRealTimeUtDebug;
         }
 
+        /**
+         * Tells whether an upload with the given arg1 would be sent now: the switch must be on and
+         * the type must be selected by the turn-on arguments. Matching is case-sensitive.
+         */
+        private static boolean isUploadTypeEnabled(String uploadType) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("isUploadTypeEnabled.(Ljava/lang/String;)Z", new Object[]{uploadType})).booleanValue();
+            }
+            // The switch is asked first, because resolving it may also restore the cached map.
+            if (!isEnableRealTimeUtDebug()) {
+                return false;
+            }
+            Map<String, String> argMap = RuntimeUploadDelegate.sCacheArgMap;
+            String uploadTypes = argMap == null ? null : argMap.get(ARG_UPLOAD_TYPES);
+            if (uploadTypes == null || uploadTypes.trim().isEmpty()) {
+                return true;
+            }
+            for (String type : uploadTypes.split(",")) {
+                if (type.trim().equals(uploadType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private static void cacheEnableRealTimeUtDebug(boolean enable, String argMap) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
@@ -136,8 +168,13 @@
             ipChange.ipc$dispatch("uploadServiceForwardRequestToMTop.(Ljava/lang/String;Ljava/lang/String;Lmtopsdk/mtop/domain/IMTOPDataObject;Ljava/util/Map;Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{requestType, data, requestMtopObject, requestHeaders, response});
             return;
         }
+        // Skips building the request and response text when this type would not be sent.
+        if (!RuntimeUploadDelegate.isUploadTypeEnabled(requestType)) {
+            return;
+        }
         JSONObject mtopRequest = new JSONObject();
-        // requestHeaders must be non-null, since toString is called on it directly.
+        // requestHeaders must be non-null for a request that is sent, since toString is called on
+        // it directly.
         mtopRequest.put("requestHeaders", requestHeaders.toString());
         mtopRequest.put("requestBody",
             ReflectUtil.convertToMtopRequest(requestMtopObject).toString());
@@ -156,9 +193,9 @@
             ipChange.ipc$dispatch("uploadToMtop.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{arg1, arg2, arg3, args});
             return;
         }
-        // Returns without sending while the switch is off. The first call may read storage to
-        // resolve the switch.
-        if (!RuntimeUploadDelegate.isEnableRealTimeUtDebug()) {
+        // Returns without sending while the switch is off or when arg1 is not among the selected
+        // upload types. The first call may read storage to resolve the switch.
+        if (!RuntimeUploadDelegate.isUploadTypeEnabled(arg1)) {
             return;
         }
         MtopRequest mtopRequest = new MtopRequest();
@@ -194,8 +231,12 @@
             ipChange.ipc$dispatch("uploadDBToMTop.()V", new Object[0]);
             return;
         }
-        // The full database dump is built before uploadToMtop checks the switch, so it is read
-        // even when nothing is sent.
-        uploadToMtop("uploadDB", "", "", UCPDBHelper.getInstance().getAllDataFromUCPDB());
+        String uploadType = "uploadDB";
+        // Checked before the call below, so the full database dump is not built when nothing would
+        // be sent.
+        if (!RuntimeUploadDelegate.isUploadTypeEnabled(uploadType)) {
+            return;
+        }
+        uploadToMtop(uploadType, "", "", UCPDBHelper.getInstance().getAllDataFromUCPDB());
     }
 }
